The recipe list view model exposes a refreshing state, but it never becomes true: it starts as false, and loading the list only sets it to false again. A screen that binds a pull-to-refresh indicator to it shows nothing while recipes reload.

Let a screen ask for a refresh of the recipe list on the user's behalf, with the refreshing state true from the request until the refresh ends, even if it ends in failure. Repeated requests during a refresh should do nothing, and a slower earlier load must not overwrite refreshed results. Ordinary loads must keep working and must not appear as refreshes.

The flag behind `isRefreshing` starts as `MutableStateFlow(false)`, and `getRecipeFact` emits false into it once the repository flow completes. Nothing in that path ever raises it. Since a `StateFlow` does not re-emit an equal value, that closing emission has no effect at all: an observer sees false before, during and after every load. The lowering half of a refresh indicator exists, and the raising half is missing.

The tempting fix is to set the flag to true at the top of `getRecipeFact`. I don't want that, because the recipe screens already call that function for their ordinary loads, and each of those would suddenly show up as a user refresh, probably next to whatever loading state the screen draws from the response wrappers. An ordinary load and a refresh fetch the same thing but mean different things to the user, so the refresh gets its own entry point, `refreshRecipeFact`, and `getRecipeFact` keeps its name, signature and forwarding. Both share one private suspend function for the collection, so they cannot drift apart.

Once refreshes own the flag, the ordinary load has to stop writing it. If `getRecipeFact` still emitted false on completion, a load that finished in the middle of a refresh would hide the indicator while the refresh was still working. Dropping that write costs existing observers nothing, because the value it sends is the one they already have.

Take a repository flow that delivers wrapper A, then wrapper B, and completes. Today a screen can only call `getRecipeFact`, and it gets A and B while `isRefreshing` reads false throughout. With the new code the same call gives the same A and B and the same false. Calling `refreshRecipeFact` instead turns the flag true before the launch, forwards A and B, and then turns it false. The flag goes up synchronously, so the indicator does not have to wait for the first response.

Overlap matters too. Suppose a first load is slow and the user asks for fresh data. With two plain calls to `getRecipeFact` today, the newer result can arrive first and the older one after it, leaving the older one as the latest response, which is also what a replay of one hands to a late collector. So a refresh cancels the ordinary loads still running before it starts. Several of those can run at once, since every call launches its own collector, and a single remembered job would only catch the last. A supervisor job parented to the view model scope's job covers them all: `cancelChildren` stops the current loads, leaves the parent usable for later ones, and clearing the scope still reaches everything beneath it.

A second refresh during the first is ignored through `compareAndSet(false, true)`: the first call wins and the second returns without cancelling or launching anything. I prefer that to restarting, because repeated pulls would otherwise keep throwing away requests that are nearly done. An ordinary load that starts while a refresh is running is left alone and runs alongside it, as parallel loads do now.

The flag must also come down when the refresh does not end cleanly. A `finally` block handles an exception from the flow as well as cancellation, and it assigns `value` directly because a suspending call is a poor fit in a cancelled coroutine. The exception itself still propagates, as it does from an ordinary load. One assumption remains: the indicator ends when the repository flow completes, which is probably so for a single fetch but should be checked.

Tests should use a controllable repository flow and pin down that an ordinary load never raises the flag, that a refresh holds it true until completion and drops it after a thrown exception, that a second request in between starts no extra collection, and that a pending ordinary load delivers nothing once a refresh has begun.

@@ -10,7 +10,10 @@
 import com.talvanor.uptoddapp.host.domain.repository.DietFactRepository
 import com.talvanor.uptoddapp.host.utils.ApiResponseWrapper
 import com.talvanor.uptoddapp.host.utils.checkUserInput
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -40,6 +43,12 @@
         )
 
     /**
+     * Parent of every ordinary list load, so a refresh can cancel all that are still running. It
+     * is itself a child of viewModelScope and ends with it.
+     */
+    private val recipeListLoads = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
      * A replay of one lets a collector that subscribes after a result was emitted, such as a
      * screen recreated after rotation, still receive the latest list response.
      */
@@ -60,20 +69,49 @@
         get() = recipeList
 
 
+    /**
+     * True only while a refresh started by refreshRecipeFact is running; ordinary loads through
+     * getRecipeFact do not change it.
+     */
     private val _isRefreshing = MutableStateFlow(false)
     val isRefreshing: StateFlow<Boolean>
         get() = _isRefreshing.asStateFlow()
 
     /**
-     * Every wrapper from the repository flow is forwarded as it arrives; the refresh flag is set
-     * back to false only once that flow completes, not after each emission.
+     * Ordinary load of the list. Each call starts its own collector, which a later refresh cancels
+     * if it is still running.
      */
     fun getRecipeFact() {
+        viewModelScope.launch(recipeListLoads) {
+            collectRecipeList()
+        }
+    }
+
+    /**
+     * Reloads the list at the user's request. The refresh flag is true from this call until the
+     * repository flow ends, whether it completes or fails; a call made meanwhile is ignored.
+     */
+    fun refreshRecipeFact() {
+        if (!_isRefreshing.compareAndSet(false, true)) {
+            return
+        }
+        // An older, slower load must not overwrite the refreshed result.
+        recipeListLoads.cancelChildren()
         viewModelScope.launch {
-            repository.recipeList().collectLatest {
-                _apiResponse.emit(it)
+            try {
+                collectRecipeList()
+            } finally {
+                _isRefreshing.value = false
             }
-            _isRefreshing.emit(false)
+        }
+    }
+
+    /**
+     * Every wrapper from the repository flow is forwarded as it arrives.
+     */
+    private suspend fun collectRecipeList() {
+        repository.recipeList().collectLatest {
+            _apiResponse.emit(it)
         }
     }
 
